Saved state restored from a parcel hands back bundles that cannot read an application's own Parcelable classes. The class loader given to the creator reaches the base state only, so the first read from a restored bundle holding such an object fails with a BadParcelableException. Restored bundles should be readable straight away: with the loader the creator was given, or with this class's own loader when none was given. What the base state receives, the parcel layout, and null bundle entries must stay as they are, so that state already saved still restores.

The comment above CREATOR says that the two-argument form passes its class loader on to the base constructor, and that the one-argument form passes null. Nothing there mentions the bundles, and the parcel constructor confirms the omission. It fills the array with parcel.readTypedArray(bundles, Bundle.CREATOR) and goes straight on to pairing keys with bundles, so the classLoader parameter plays no part in how those bundles are restored.

That matters because of how Bundle behaves. Bundle.CREATOR has no way to accept a loader, so a bundle it produces starts out with none. The contents are not unpacked at that point; the bundle keeps them in parcelled form and resolves classes when someone first asks for a value. With no loader set, the lookup goes through the platform's loader, which knows Rect or Intent but not a class shipped in the application. The result is a BadParcelableException, raised far from the constructor that caused it.

Take a map with one entry, "panel", whose bundle holds a Parcelable called PanelState defined by the application. Restoring it through the two-argument form with the application's loader succeeds under the present lines, and the entry is there. Calling getParcelable on that bundle then throws, because the bundle looks for PanelState through the platform's loader. With the loader set right after the array is read, the same call returns the PanelState object. A bundle holding only an int gives the same int before and after, since no class lookup is involved.

I considered reading the bundles one at a time with readBundle and a loader instead of readTypedArray. That would mean reproducing by hand the length and the per-element null marker that a typed array carries, and the header comment already warns that the writing and reading sides must move together. Setting the loader on the finished array leaves the sequence of reads exactly as it is, so state saved earlier still restores. Leaving the job to whoever takes a bundle out of states is the other option, but then every consumer has to know about it, and the constructor is the one place that already holds the right loader.

The null case needs a decision. When the creator receives no loader, passing null to setClassLoader would leave the bundles as limited as they are today. The loader of ExtrasSavedState itself is a sensible fallback, because the application's classes are normally loaded by the same one. I apply that only to the bundles. The base constructor keeps receiving precisely what it receives now, null included, because how it treats null is its own business and probably already deliberate. A loader that is given explicitly is used as given, even if it happens to be a narrow one; second-guessing the caller would be worse.

A typed array can also contain null elements, and readTypedArray hands them back as null. Today such an entry simply goes into the map with a null value. Calling setClassLoader on it blindly would turn a harmless restore into a NullPointerException, so the loop skips null entries and they stay null. A count of zero gives an empty array and the loop does nothing. Code that already sets its own loader on a restored bundle before reading keeps working, as the later call wins.

Two comments have to follow the behaviour. The one on CREATOR becomes incomplete as soon as the loader reaches the bundles, and it should spell out that null means different things for the base state and for the bundles. The header should say why the loader is applied on the reading side only, so that nobody looks for a matching write.

A test should write a state whose bundle contains a Parcelable defined in the test code, rewind the parcel, restore it through each creator form, and read the object back without touching the bundle's loader. One further case should keep a null bundle under a key and check that it restores as null. The round trip has to go through a real Parcel, because a bundle that was never parcelled would not show the problem.

@@ -4,6 +4,11 @@
  * as a string array and the bundles as a typed array. The private parcel constructor reads the
  * same sequence in the same order and rebuilds the map pair by pair, so the two must be changed
  * together.
+ *
+ * A bundle read from a parcel unpacks its contents only when they are first asked for, and looks
+ * their classes up through its own class loader. The parcel constructor therefore gives every
+ * restored bundle a loader. That happens on the reading side only; the loader is not part of what
+ * is written.
  */
 package app;
 
@@ -13,8 +18,9 @@
 
 public final class ExtrasSavedState extends SavedStateBase {
     /**
-     * The two-argument form passes the given class loader on to the base constructor, while the
-     * one-argument form passes null.
+     * The two-argument form passes the given class loader on to the base constructor and to the
+     * restored bundles, while the one-argument form passes null. The base constructor receives a
+     * null loader as it is; the bundles fall back to the class loader of this class instead.
      */
     public static final Parcelable.Creator<ExtrasSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtrasSavedState>() {
         @Override
@@ -46,6 +52,9 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[readInt];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR takes no class loader, so the bundles have to be given theirs here, before
+        // anyone reads from them.
+        setBundleClassLoader(bundles, classLoader);
         // Keys and bundles are paired by index, so the i-th key belongs to the i-th bundle; a
         // count of zero yields an empty map.
         this.states = new CompactArrayMap<>(readInt);
@@ -75,4 +84,24 @@
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
+
+    /**
+     * Gives each restored bundle the class loader that it resolves its contents with. Without one,
+     * a bundle read from a parcel finds only the classes of the platform, and reading one of the
+     * application's own Parcelable classes from it throws a BadParcelableException.
+     *
+     * @param bundles the bundles just read from the parcel; null entries are allowed and stay null
+     * @param classLoader the loader handed to the creator, or null to use the loader of this class
+     */
+    private static void setBundleClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+        ClassLoader bundleLoader = classLoader;
+        if (bundleLoader == null) {
+            bundleLoader = ExtrasSavedState.class.getClassLoader();
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
+    }
 }
